The touch handler of the crop image works out the gesture centre twice when a finger lifts. It first averages every pointer, including the one leaving, then undoes that average by arithmetic to drop the lifted finger, and throws away the span it just measured. The handler should compute the centre of the fingers that stay in a single pass, with panning and zooming unchanged.

Today `onTouchEvent` starts by averaging the position of every pointer in the event. It divides each coordinate by `count` as it accumulates. It then measures the span between pointers 0 and 1 whenever two or more are down. Only afterwards does it look at the action. For `ACTION_POINTER_UP` it corrects the centre after the fact: it multiplies the average back up by `count`, subtracts the lifted pointer's coordinate, divides by `count - 1`, and forces `span` to 0. The result is right, but the same quantity is computed one way and then repaired another way. The span is measured only to be discarded, and a reader has to check that the algebra really is the mean of the remaining fingers.

The simpler shape is to decide up front which pointer, if any, is leaving. I take the action first and set `up` to `getActionIndex()` for a pointer-up and to -1 otherwise. The loop then skips that index, sums the coordinates and counts the pointers it keeps, and divides once at the end. The span is 0 when fewer than two pointers remain in play or when a pointer is lifting, which is exactly what the old code ended up with. That makes the separate `ACTION_POINTER_UP` branch disappear, and the state update at the bottom stores `lastX`, `lastY` and `lastSpan` as before. I prefer this to pulling the repair into a helper, because a helper would keep the "add everything, then subtract" detour rather than remove it.

For the edge cases: a pointer-up event always carries at least two pointers, so at least one is kept and the division is safe. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, `up` is -1 and every pointer counts, so `count` equals `getPointerCount()` as before. The span is still taken from indices 0 and 1 in the non-lifting case, so zooming behaves as it does now. The explanatory comment about the lifted finger moves up to where the index is chosen, and the comment about fingers going down or up still holds. A test should pin down that after lifting any one of three fingers, the next move pans relative to the mean of the two that stay and does not scale on that first move.

As an example, take three fingers at x = 0, 30 and 60 (all y = 0) and lift index 2. The old lines give x = 90/3 = 30, then (30·3 − 60)/2 = 15, and span is first 30 and then forced to 0. The new lines skip index 2, sum 0 + 30 over two pointers and give x = 15 with span 0 directly. For two fingers at (0,0) and (40,30) moving, both versions give a centre of (20,15) and a span of 50.

Callers only call `setImageBitmap` and find the view by id, so nothing they rely on changes. The only numeric difference is that summing before dividing avoids a little float rounding from the divide-then-remultiply detour.

@@ -50,14 +50,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = event.getPointerCount();
+        int action = event.getActionMasked();
+        // The lifted finger still counts in a pointer-up event; the rest of the gesture goes on without it.
+        int up = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
         float x = 0, y = 0;
-        for (int i = 0; i < count; i++) {
-            x += event.getX(i) / count;
-            y += event.getY(i) / count;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != up) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
         }
-        float span = count < 2 ? 0 : (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-        int action = event.getActionMasked();
+        x /= count;
+        y /= count;
+        float span = count < 2 || up >= 0 ? 0 : (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         // A finger going down or up changes the centre and the span, so the gesture starts afresh.
         if (action == MotionEvent.ACTION_MOVE) {
             imageMatrix.postTranslate(x - lastX, y - lastY);
@@ -65,12 +72,6 @@
                 imageMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
             }
             setImageMatrix(imageMatrix);
-        } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            // The lifted finger still counts in this event; the rest of the gesture goes on without it.
-            int up = event.getActionIndex();
-            x = (x * count - event.getX(up)) / (count - 1);
-            y = (y * count - event.getY(up)) / (count - 1);
-            span = 0;
         }
         lastX = x;
         lastY = y;
